Handing a new list to the group manager adapter changes its data but leaves the RecyclerView uninformed, so the screen goes stale unless the caller remembers a separate refresh, and a blanket refresh redraws every row even when a single manager was added. Setting the list should be enough: rows that came, went, moved or changed should update on their own, and untouched rows should be left alone. This should also hold when the same list object is altered and handed over again. A caller that still does a full refresh afterwards must keep working.

The setter does one thing today: it stores the reference it is given in groupMemberses. The class comment says as much, stating that setting the list does not notify the RecyclerView. Since getItemCount reads that same field, the adapter starts answering with the new size immediately, while the RecyclerView still believes in the old one. From that moment until somebody calls a notify method, the two disagree.

That gap is more than cosmetic. If the list shrinks and the user scrolls before a refresh, the RecyclerView may ask for positions that no longer exist. If it grows, the extra rows simply do not appear. GroupManagerActivity passes its results to setGroupMemberses, and it probably follows up with a full refresh or attaches the adapter afterwards, but nothing in the setter enforces that.

Calling notifyDataSetChanged inside the setter would be the shortest answer, and it would close the gap. It also throws away everything known about the difference: every visible row is bound again, avatar included, because one manager was appended. RecyclerView ships DiffUtil for exactly this, in the library the adapter already extends, so I compute the real difference and dispatch it. The list holds only an owner and some managers, so it should be short enough to compare on the calling thread.

The awkward part is that the adapter keeps the caller's list by reference. If the caller adds a member to the same list and hands it over again, the old list and the new list are one object, and a comparison between them finds nothing. The same happens when a GroupMembers object has its name altered in place. So I cannot compare against groupMemberses itself. I need a copy of what the rows looked like at the last call, and that is what shownRows holds: one small ShownRow per member, with the userId and the values the row displays. The reference itself stays in groupMemberses as before, so code that relies on it is unaffected.

ShownRow collects userPic, type, userName, sex and medal, which match what the class comment says a row shows: avatar, role badge, name and medals. I hold them as a list of Object because list equality already compares element by element and accepts nulls, and because the comparison then does not care what types the bean uses. If medal turns out to be an object without its own equality, a fresh instance counts as different and the row is bound once more than necessary, which is harmless. If it were a collection altered in place, the change would go unnoticed; members probably arrive freshly parsed, but that is worth checking in the bean.

Take a list with user "7" named "Lin" and user "8" named "Mei", followed by a second list that also contains user "9". Under the present lines the second call swaps the reference, getItemCount goes from 2 to 3, and the RecyclerView hears nothing. Under the new lines the comparison pairs "7" with "7" and "8" with "8", finds their contents equal, and announces a single insertion at position 2. The outcome is the same if the caller appended "9" to the original list object, since shownRows still has two entries from the first call.

Now take the same two users where only the name of "8" becomes "Meili". Today this is again silent. With the new lines the two rows for "8" pair up by userId, their contents differ, and one change is announced at position 1. Pairing by userId rather than by position matters when the order shifts: a user who goes from second to first is reported as a move instead of two unrelated changes.

Nulls need some care. A null list is accepted today and getItemCount answers 0 for it, so the setter treats it as no rows and reports the previous ones as removed. A null member still counts as a row, because getItemCount uses the list size; ShownRow therefore accepts null and gives it a null userId and empty contents. Skipping such entries would make the announced positions drift away from the real ones, which is the very disagreement I want to end.

A caller that calls notifyDataSetChanged straight after the setter remains correct: the RecyclerView treats that as everything having changed and drops the finer updates still waiting. It loses the benefit, though, so the activity can shed such a call later if it has one. A caller that adds its own ranged notification after the setter would count the same rows twice; I should check that GroupManagerActivity does not do so. Notifying also means the setter must run on the main thread and outside a layout pass, which is probably already the case where results arrive.

One habit remains the caller's responsibility. Somebody who alters the list in place and notifies the adapter directly leaves shownRows describing an older state, and the next ranged update would start from the wrong count. I put that in the setter's Javadoc rather than adding machinery to track outside notifications, since going through the setter is now the simpler route anyway. The class comment about not notifying becomes false and has to change along with it.

A test should register an AdapterDataObserver and check the events: an insertion for an appended member, the same when one list object is extended and set again, a change for a renamed member, a removal of all rows for null, and no event at all when an equal list is set twice. The last one guards the point of the work, because a plain full refresh would pass most of the others by appearance.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with group owners and managers from a list given through setGroupMemberses.
  * Each row shows avatar, role badge, name and medals. Tapping the avatar opens that user's page;
  * tapping elsewhere in the row opens a chat through ChatActivity.open with type 1. Setting the
- * list does not notify the RecyclerView.
+ * list tells the RecyclerView which rows came, went, moved or changed.
  */
 package com.ralnozo.fans.ui.message.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnozo.fans.R;
@@ -20,7 +21,10 @@
 import com.ralnozo.fans.view.MedalListView;
 import com.ralnozo.fans.view.UserHeadView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群管理适配器
@@ -32,16 +36,31 @@
      * Null until set, and getItemCount then reports 0.
      */
     private List<GroupMembers> groupMemberses;
+    /**
+     * Copy of the rows as of the last setGroupMemberses call, one entry per list position.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public GroupManagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list by reference.
+     * Keeps the given list by reference and notifies the RecyclerView of the differences, so call
+     * it on the main thread. After changing the list in place, hand it over again through here
+     * instead of notifying the adapter directly.
      */
     public void setGroupMemberses(List<GroupMembers> groupMemberses) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (groupMemberses != null) {
+            for (GroupMembers groupMembers : groupMemberses) {
+                newRows.add(new ShownRow(groupMembers));
+            }
+        }
         this.groupMemberses = groupMemberses;
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +111,54 @@
         return groupMemberses == null ? 0 : groupMemberses.size();
     }
 
+    /**
+     * The values one row shows. A null member gives a row without userId and contents.
+     */
+    private static class ShownRow {
+        final Object userId;
+        final List<Object> contents;
+
+        ShownRow(GroupMembers groupMembers) {
+            userId = groupMembers == null ? null : groupMembers.userId;
+            contents = groupMembers == null ? new ArrayList<Object>() : Arrays.<Object>asList(
+                    groupMembers.userPic, groupMembers.type, groupMembers.userName,
+                    groupMembers.sex, groupMembers.medal);
+        }
+    }
+
+    /**
+     * Pairs rows by userId; a pair has changed when any value it shows differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public UserHeadView userheadview;
         public TextView group_manager_name;
